The adapter builds rows that describe an Intention in two places: one for intention records shown without invitation mode, and one for recruitment records shown in invitation mode. Both copies read the title, salary and location, hide the content view and both brackets, build the same salary/location subtitle and set a spoken description. They differ only in the time label and the description wording. Any change to how an Intention row looks, such as layout, wording or accessibility text, has to be made twice and can drift apart. I want a single shared path, with every row's visible text and spoken description staying exactly as it is today.

Today onBindViewHolder has four text branches, and two of them describe an Intention. Each one takes getTitle().getDescription() and getSalary().getDescription() from the Intention and the location from ToolUtil.getLocation with province and city. It sets the title and hides content, rightbracket and leftbracket. It then builds a subtitle of the form "期望月薪：" salary, " 期望工作地点：" location, a time label and the formatted cdate, and finishes with a MessageFormat content description. The intention-record copy uses " 邀请时间：" and the pattern that starts "求职岗位". The recruitment-record copy uses " 申请时间：" and the pattern that starts "申请岗位", which also says 申请 before 时间 and 状态. Apart from those strings, the two copies are the same line for line, and that is the whole weakness.

I plan to move that work into one private method on the adapter that takes the holder, the Intention, the already formatted time, the time label, the description pattern and the status description. Each branch then only gathers its inputs: the target Intention from its own record type, its own cdate through ToolUtil.formatTime, its own label and pattern, and status.getDescription() from its own status enum. The two status enums are different types, so passing the description string rather than the status keeps the method free of either enum. Passing the formatted time rather than the raw cdate avoids depending on the cdate type at all.

I considered a smaller parameter, such as a single word like 邀请 or 申请 that gets spliced into one shared pattern. The job label at the start of the pattern differs too (求职岗位 versus 申请岗位), so a single word does not cover both. A pattern built from fragments would also be harder to read than the full sentences. Passing each caller's complete pattern keeps every spoken sentence readable where it is used. It also keeps the placeholder order fixed: title, salary, location, time and status as {0} to {4}, which the method's comment states.

I also considered folding the two Recruitment-describing branches and the two status/button blocks into the same refactor. Those are separate duplications with different shapes. The Recruitment rows show salary in the content view and the company in the subtitle, and the status blocks compare against two different PENDING constants. Keeping this change to the Intention rows keeps it focused, and the other two can follow on their own.

The subtitle text must come out byte for byte the same. The old code appends " 邀请时间：" with its leading space. The shared method appends a single space and then the label, so callers pass "邀请时间：" or "申请时间：" without the space. Take an intention record in non-invitation mode whose Intention has title description T, salary S, location L and formatted cdate D. The present lines give the subtitle "期望月薪：S 期望工作地点：L 邀请时间：D" and the description "求职岗位：T，期望月薪：S，期望工作地点：L，邀请时间：D 邀请状态：" followed by the status description. The new path produces those same two strings. For a recruitment record in invitation mode with the same values, both old and new give "期望月薪：S 期望工作地点：L 申请时间：D" and a description starting "申请岗位：T".

A few small edge cases remain. The formatted time is now evaluated as an argument before the title is read, which only reorders calls that have no side effects. A null target Intention still fails with a NullPointerException at the first dereference, as before. In each branch, the locals title, subTitle and salary that are declared above the if are now assigned only in the Recruitment-describing half. Nothing reads them after the branch, so the code still compiles.

The field comment on isInvit refers to views hidden "in the Intention branches". After the change, the hiding happens in the shared method, so I will reword that comment to say it. The reasoning it records still holds: isInvit is final, so a given adapter either always hides those views or never does, and they never need to be made visible again.

A test should bind one holder in each of the two Intention modes with fixed entity values. It should check that content, leftbracket and rightbracket are GONE, and that the subtitle and content description equal the exact strings above, including the single space before the time label and the 邀请 versus 申请 wording.

@@ -58,8 +58,8 @@
      */
     private final boolean isIntentionApplicant;
     /**
-     * Also final, so every row takes the same text branch; this is why views hidden in the
-     * Intention branches never need to be made visible again when holders are recycled.
+     * Also final, so every row takes the same text branch; this is why views hidden when binding
+     * an Intention row never need to be made visible again when holders are recycled.
      */
     private final boolean isInvit;
 
@@ -104,22 +104,9 @@
             } else {
                 // Without isInvit the row describes the target Intention, whose salary and
                 // province/city location go into the subtitle instead of the content view.
-                Intention intention=intentionApplicant.getTargetIntention();
-                title = intention.getTitle().getDescription();
-                salary = intention.getSalary().getDescription();
-                subTitle = ToolUtil.getLocation(intention.getProvince(),intention.getCity());
-                String applicantDate = ToolUtil.formatTime(intentionApplicant.getCdate());
-                viewHolder.title.setText(title);
-                //隐藏括号和右侧的salary
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.rightbracket.setVisibility(View.GONE);
-                viewHolder.leftbracket.setVisibility(View.GONE);
-                StringBuilder builder=new StringBuilder();
-                builder.append("期望月薪：").append(salary);
-                builder.append(" 期望工作地点：").append(subTitle);
-                builder.append(" 邀请时间：").append(applicantDate);
-                viewHolder.subTitle.setText(builder.toString());
-                viewHolder.itemView.setContentDescription(MessageFormat.format("求职岗位：{0}，期望月薪：{1}，期望工作地点：{2}，邀请时间：{3} 邀请状态：{4}", title,salary,subTitle,applicantDate,status.getDescription()));
+                bindIntentionRow(viewHolder, intentionApplicant.getTargetIntention(),
+                        ToolUtil.formatTime(intentionApplicant.getCdate()), "邀请时间：",
+                        "求职岗位：{0}，期望月薪：{1}，期望工作地点：{2}，邀请时间：{3} 邀请状态：{4}", status.getDescription());
 
             }
 
@@ -158,22 +145,9 @@
                 viewHolder.subTitle.setText(company+" 申请时间："+subTitle);
                 viewHolder.itemView.setContentDescription(MessageFormat.format("申请职位：{0}，薪资范围：{1}，公司名：{2}，申请时间：{3} 申请状态：{4}", title,salary,company,subTitle,status.getDescription()));
             } else {
-                Intention intention=recruitmentApplicant.getTargetIntention();
-                title = intention.getTitle().getDescription();
-                salary = intention.getSalary().getDescription();
-                subTitle = ToolUtil.getLocation(intention.getProvince(),intention.getCity());
-                String applicantDate = ToolUtil.formatTime(recruitmentApplicant.getCdate());
-                viewHolder.title.setText(title);
-                //隐藏括号和右侧的salary
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.rightbracket.setVisibility(View.GONE);
-                viewHolder.leftbracket.setVisibility(View.GONE);
-                StringBuilder builder=new StringBuilder();
-                builder.append("期望月薪：").append(salary);
-                builder.append(" 期望工作地点：").append(subTitle);
-                builder.append(" 申请时间：").append(applicantDate);
-                viewHolder.subTitle.setText(builder.toString());
-                viewHolder.itemView.setContentDescription(MessageFormat.format("申请岗位：{0}，期望月薪：{1}，期望工作地点：{2}，申请时间：{3} 申请状态：{4}", title,salary,subTitle,applicantDate,status.getDescription()));
+                bindIntentionRow(viewHolder, recruitmentApplicant.getTargetIntention(),
+                        ToolUtil.formatTime(recruitmentApplicant.getCdate()), "申请时间：",
+                        "申请岗位：{0}，期望月薪：{1}，期望工作地点：{2}，申请时间：{3} 申请状态：{4}", status.getDescription());
             }
 
 
@@ -193,6 +167,29 @@
     }
 
 
+
+    /**
+     * Binds a row describing an Intention: the content view and both brackets are hidden and the
+     * subtitle carries expected salary, location and the time after timeLabel. descriptionPattern
+     * receives title, salary, location, time and status description as {0} to {4}.
+     */
+    private void bindIntentionRow(CommandViewHolder viewHolder, Intention intention, String applicantDate,
+                                  String timeLabel, String descriptionPattern, String statusDescription) {
+        String title = intention.getTitle().getDescription();
+        String salary = intention.getSalary().getDescription();
+        String location = ToolUtil.getLocation(intention.getProvince(),intention.getCity());
+        viewHolder.title.setText(title);
+        //隐藏括号和右侧的salary
+        viewHolder.content.setVisibility(View.GONE);
+        viewHolder.rightbracket.setVisibility(View.GONE);
+        viewHolder.leftbracket.setVisibility(View.GONE);
+        StringBuilder builder=new StringBuilder();
+        builder.append("期望月薪：").append(salary);
+        builder.append(" 期望工作地点：").append(location);
+        builder.append(" ").append(timeLabel).append(applicantDate);
+        viewHolder.subTitle.setText(builder.toString());
+        viewHolder.itemView.setContentDescription(MessageFormat.format(descriptionPattern, title,salary,location,applicantDate,statusDescription));
+    }
 
     @Override
     public int getItemCount() {
